Every request made through the HTTP helper goes out without asking the server for a compressed response body, so JSON replies always travel uncompressed. On mobile connections that wastes data and time, and it happens on every attempt, retries included. Requests should offer gzip, and a gzip-encoded reply should reach callers already decoded, so that code reading the response body needs no change. A caller that sets its own Accept-Encoding header must keep full control: nothing is added for it, and its body is returned exactly as the server sent it.

Today `sendRequest` builds a fresh `DefaultHttpClient` through `createClient`, sets the connect timeout, copies the caller's `HeaderGroup` onto an anonymous `HttpEntityEnclosingRequestBase` with `setHeaders`, attaches the shared cookie store and loops on `httpClient.execute(request, httpContext)`. Nothing in that path mentions content encoding. The request carries only what the caller put in `headerGroup`, and the response entity is handed back exactly as the connection produced it. Since callers pass JSON entities and read JSON back, every reply crosses the network uncompressed unless a caller happens to add its own header. Even then the caller would have to decode the body itself.

The fix belongs in this helper because it is the single place every request passes through. The four call sites in the JSON client and the request layer all go through `sendRequest`, and they probably read the body as text through the entity. If the helper offers gzip and returns a decoded entity, those callers keep working untouched. They only see smaller transfers.

The mechanism I want is a request interceptor and a response interceptor on the client, not code inside the retry loop. The loop already calls `execute` up to six times with the same `httpContext`. An interceptor runs on each of those executions without any bookkeeping in the loop. The response interceptor runs inside `execute`, before `HttpResponseHandler.checkStatus` sees the response, so the status check and the debug log line keep their place.

I install the interceptors right after `createClient()` in `sendRequest`, not inside `createClient`. `createClient` swallows any exception and falls back to a bare `DefaultHttpClient()`. If the interceptors lived in the try block, the fallback client would silently lose decompression. Doing it at the call site follows the same reasoning as the existing comment about the connect timeout covering the fallback client.

Caller control needs the most care. `setHeaders` puts the caller's whole header group on the request. The request director probably copies those headers into the wrapper the interceptors see, so `containsHeader("Accept-Encoding")` there reflects the caller's choice. When the caller already names an encoding, the helper adds nothing. It also must not decode the reply, because that caller may rely on getting the raw bytes. So the request interceptor records its decision in the context under an attribute keyed by the class name plus `.gzipRequested`. The response interceptor acts only when that attribute is `Boolean.TRUE`.

Because the context is reused across retries, the attribute is written on every attempt rather than only when it becomes true. It never holds a stale value. A fresh `BasicHttpContext` is created per call, so one call's decision cannot leak into another. The retry handler probably reads the executed request from the same context under the standard execution keys. A name built from the class name cannot collide with those.

On the response side, the interceptor skips a null entity and checks the entity's `Content-Encoding` header element by element, ignoring case, for `gzip`. Only a match gets wrapped. An identity reply, or a reply in some encoding we did not ask for, is left as is. I considered also accepting `deflate`, but servers disagree on whether that means a zlib stream or raw deflate. Offering only gzip keeps the negotiation unambiguous, and `java.util.zip.GZIPInputStream` is all it needs.

The wrapper extends `HttpEntityWrapper`, but delegation alone would be wrong in three places. `getContentLength` has to return -1, because the server's length counts compressed bytes. `getContentEncoding` has to return null, because the bytes handed out are no longer encoded and a caller checking for gzip must not decode twice. `writeTo` has to copy from the decoded stream; the inherited one would write the compressed bytes straight through.

`getContent` is also subtle. The entity from the connection is usually streamed and can be read only once. So for a non-repeatable wrapped entity I create one `GZIPInputStream` lazily and hand the same one back on later calls. That matches how the unwrapped streamed entity behaves. A repeatable wrapped entity gets a fresh decoding stream each time. `consumeContent` stays delegated, which still drains the underlying connection stream and releases the connection as before.

Take an example where the caller passes no Accept-Encoding and the server compresses when asked. Today the request has no Accept-Encoding, the server answers with an identity body such as `{"a":1}` and a Content-Length of 7, and the caller reads seven bytes. With the change, the request carries `Accept-Encoding: gzip` and the server answers with `Content-Encoding: gzip` and a compressed body. The caller reads `{"a":1}` from `getContent()`, `getContentLength()` reports -1 and `getContentEncoding()` reports null.

Now take a caller that passes `Accept-Encoding: identity` in its header group. Nothing is added, the attribute is false, and whatever the server sends is returned untouched, exactly as today. A server that gzips even when the helper asked is also covered. The interceptor decodes whenever the helper made the request and the entity says gzip.

Edge cases I accept: a reply marked gzip whose body is empty or corrupt fails with an `IOException` when the caller first calls `getContent()`. That happens outside `sendRequest`, since the entity is read after return. A caller reading a body that is not gzip at all is unaffected, because only gzip-marked entities are wrapped. Response headers themselves are not rewritten. A caller that inspects `response.getFirstHeader("Content-Encoding")` directly rather than through the entity would still see `gzip`, but the entity methods are the consistent view.

Besides the new helper method, the encoding check and the wrapper class, this needs imports for `Header`, `HeaderElement`, `HttpException`, `HttpRequest`, the two interceptor interfaces, `HttpEntityWrapper`, `OutputStream` and `GZIPInputStream`. It also needs small constants for the attribute key and the header name and value. The top-of-file description says the helper returns the raw `HttpResponse`. That stops being true for gzip replies, so it has to describe the negotiation and decoding.

A test should pin four things. First, a request without the header goes out with `Accept-Encoding: gzip`, and a gzip reply reads back as the original text with length -1 and no content encoding. Second, a caller-supplied Accept-Encoding is neither duplicated nor overridden, and its gzip reply is returned still compressed. Third, across a retried failure the header is sent again and the final reply is still decoded. Fourth, `writeTo` on the wrapped entity emits the decoded bytes.

@@ -1,6 +1,8 @@
 /*
- * Builds a new Apache HttpClient for each call, sends one request and returns the raw
- * HttpResponse. sendRequest numbers the request and wraps the verb in an anonymous
+ * Builds a new Apache HttpClient for each call, sends one request and returns the
+ * HttpResponse. Unless the caller's headers already name an Accept-Encoding, the request offers
+ * gzip and a gzip-encoded reply is returned with its entity decoded; otherwise the body is left
+ * as the server sent it. sendRequest numbers the request and wraps the verb in an anonymous
  * entity-enclosing request. It attaches the process-wide cookie store, then loops on execute.
  * HttpResponseHandler.checkStatus turns some status codes into HttpResponseException, and each
  * IOException goes to one RetryRequestHandler that decides whether to run the request again. The
@@ -15,11 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
@@ -29,6 +39,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +60,14 @@
 public final class HttpClientHelper {
     private static final String logTag = HttpClientHelper.class.getSimpleName();
     /**
+     * Context attribute recording whether this helper, rather than the caller, offered gzip on
+     * the current attempt; only then is a gzip-encoded reply decoded.
+     */
+    private static final String GZIP_REQUESTED_ATTR =
+            HttpClientHelper.class.getName() + ".gzipRequested";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    /**
      * Created lazily by attachCookies on first use and then set on every new client, so cookies
      * received by one call are sent on later calls.
      */
@@ -87,6 +106,9 @@
         // A new client and connection manager per call, so no connections are pooled between
         // calls.
         DefaultHttpClient httpClient = createClient();
+        // Installed after createClient returns, so the fallback client also offers and decodes
+        // gzip.
+        enableGzipResponses(httpClient);
         // The same context is passed to every attempt and to the retry handler, which reads the
         // executed request from it.
         HttpContext httpContext = new BasicHttpContext();
@@ -212,6 +234,55 @@
         httpClient.setCookieStore(cookieStore);
     }
 
+    /**
+     * Offers gzip to the server and decodes a gzip-encoded reply. A caller that sets its own
+     * Accept-Encoding header keeps full control: nothing is added and its body is left exactly
+     * as the server sent it.
+     */
+    private static void enableGzipResponses(DefaultHttpClient httpClient) {
+        httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+            @Override
+            public void process(HttpRequest request, HttpContext context)
+                    throws HttpException, IOException {
+                // The caller's headers are already on the request here, so an existing
+                // Accept-Encoding means the caller chose the encoding itself.
+                boolean addHeader = !request.containsHeader(HEADER_ACCEPT_ENCODING);
+                if (addHeader) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+                // Written on every attempt, since the same context is reused across retries.
+                context.setAttribute(GZIP_REQUESTED_ATTR, Boolean.valueOf(addHeader));
+            }
+        });
+        httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+            @Override
+            public void process(HttpResponse response, HttpContext context)
+                    throws HttpException, IOException {
+                if (!Boolean.TRUE.equals(context.getAttribute(GZIP_REQUESTED_ATTR))) {
+                    return;
+                }
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity == null || !isGzipEncoded(responseEntity)) {
+                    return;
+                }
+                response.setEntity(new GzipDecompressingEntity(responseEntity));
+            }
+        });
+    }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+        for (HeaderElement element : contentEncoding.getElements()) {
+            if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Gets the next request id
@@ -249,4 +320,53 @@
         }
     }
 
+    /**
+     * Presents a gzip-encoded entity as its decoded bytes. The length is unknown until the body
+     * has been read, and the content encoding is cleared since the bytes are no longer encoded.
+     */
+    private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+        private InputStream decodedContent;
+
+        GzipDecompressingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            if (wrappedEntity.isRepeatable()) {
+                return new GZIPInputStream(wrappedEntity.getContent());
+            }
+            // A streamed body can be read only once, so the same decoding stream is handed out
+            // again on later calls, as the unwrapped entity would do.
+            if (decodedContent == null) {
+                decodedContent = new GZIPInputStream(wrappedEntity.getContent());
+            }
+            return decodedContent;
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
